Tapping a row in the company section of the other-person statistics screen can crash. The click handler computes an index into the company entries from the row position and never checks it against how many entries exist. The company entry itself can also be null. Such taps should simply do nothing, and the company list should only ever hold usable entries, so the screen stays open.

The click listener treats every position above lowMemberList.size()+shishiNumberList.size()+2 as a company row. It reads companyList at position-(lowMemberList.size()+shishiNumberList.size()+3), and nothing limits that index from above. Each entry it picks up is then used straight away for setCompanyUuid and setThingsTitle. The subordinate branch and the shishi-number branch dereference their entries in the same unguarded way. The company id they stamp comes from companyList.get(0), which is only checked for emptiness, not for null. On the loading side, queryCompanyInfo adds whatever jsonObjectToBean returns to companyList without looking at it. If the parser probably hands back null for an odd companyInfo object, a null becomes the first entry, and every later click that reads companyList.get(0).getUuid() fails.

Take 2 subordinates, 3 shishi numbers and one company entry. Position 8 maps to index 8-(2+3+3)=0, which is valid. Any position beyond that, such as 9, maps to index 1 and throws IndexOutOfBoundsException. The same happens at position 8 when the company request parsed nothing and companyList is empty. Whether the adapter can render such a row depends on how it counts rows, which probably still has to be checked. The listener should not depend on that. With the new lines, the handler computes companyIndex once. Because of the enclosing condition, companyIndex is always at least 0. The handler returns without opening anything when companyIndex >= companyList.size() or the entry there is null. So position 9 in the first example, and position 8 with an empty list, are both ignored, while position 8 with one entry still opens OtherPersonOnclickShishiHaoActivity exactly as today.

For the other two sections, the index arithmetic is already bounded by the branch conditions. Subordinates use position-1 for positions up to lowMemberList.size(), and shishi numbers use position-(lowMemberList.size()+2) up to lowMemberList.size()+1+shishiNumberList.size(). The only remaining hazard there is a null element in the parsed lists. So I take the subordinate entry into a local once, return if it is null, and then use that local for setCompanyUuid and the bundle. The shishi-number entry gets the same null check right after it is fetched. Returning early from onItemClick leaves the Bundle unused, which is harmless.

I prefer guarding the click handler over reshaping the adapter. The handler is where the index is derived, and a guard there protects against any mismatch between rows and lists. The one change at load time is to skip a null company bean rather than store it. That keeps the listener's existing companyList.get(0) reads safe behind their isEmpty checks, and it means the adapter never receives a null company. The existing comment about parse failures leaving companyList without the entry stays accurate.

A test should pin down a few cases. Clicks at company positions past the last entry open nothing and do not throw. A click at position 8 with an empty companyList is ignored. A null company bean leaves companyList empty. Valid clicks in all three sections still pass the same OtherPerson and isCompany values as before.

@@ -99,18 +99,27 @@
 					if (position<=lowMemberList.size()) {
 						Logs.e("----------------------------------------------");
 						//此时点击的是下级of个人(注意这里已经去除了文字的)
+						OtherPerson lowMember = lowMemberList.get(position-1);
+						if (lowMember==null) {
+							// No usable entry behind this row; ignore the click.
+							return;
+						}
 						if (!companyList.isEmpty()) {
 							// Writes the company id into the list's own object, so it stays set
 							// for later clicks as well.
-							lowMemberList.get(position-1).setCompanyUuid(companyList.get(0).getUuid());
-						}
-						bundle.putSerializable("OtherPerson",lowMemberList.get(position-1));
+							lowMember.setCompanyUuid(companyList.get(0).getUuid());
+						}
+						bundle.putSerializable("OtherPerson",lowMember);
 						bundle.putString("isCompany", "0");//0:个人拾事身份，1:拾事号拾事
 						ActivityUtils.switchTo(activity, MyWorkCensusActivity.class, bundle);
 					}else if(position<=lowMemberList.size()+1+shishiNumberList.size()){
 						// With the example counts, position 5 gives index 5-(2+2)=1, the second
 						// shishi number.
 						OtherPerson otherPerson = shishiNumberList.get((position-(lowMemberList.size()+2)));
+						if (otherPerson==null) {
+							// No usable entry behind this row; ignore the click.
+							return;
+						}
 						//此时点击的是拾事号统计
 						if (!companyList.isEmpty()) {
 							otherPerson.setCompanyUuid(companyList.get(0).getUuid());
@@ -121,7 +130,13 @@
 					}else if(position>lowMemberList.size()+shishiNumberList.size()+2){
 						// With the example counts, position 8 gives index 8-(2+3+3)=0, the first
 						// company entry.
-						OtherPerson otherPerson = companyList.get(position-(lowMemberList.size()+shishiNumberList.size()+3));
+						int companyIndex = position-(lowMemberList.size()+shishiNumberList.size()+3);
+						if (companyIndex>=companyList.size()||companyList.get(companyIndex)==null) {
+							// A row past the last company entry, or one shown while companyList
+							// is empty, has nothing to open; ignore the click.
+							return;
+						}
+						OtherPerson otherPerson = companyList.get(companyIndex);
 						//此时点击的是公司of个人
 						otherPerson.setCompanyUuid(companyList.get(0).getUuid());
 						// The company name becomes thingsTitle, which
@@ -168,7 +183,11 @@
 								// A parse failure here is logged and skipped: companyList stays
 								// without the entry, and the adapter is still built below.
 								OtherPerson o = JSONUtils.jsonObjectToBean(OtherPerson.class, obj.getResult().getJSONObject("companyInfo"));
-								companyList.add(o);//因为只有一个公司,所以只存入了一个
+								// A null bean is not stored, so companyList.get(0) always yields
+								// a usable company for the click listener.
+								if (o != null) {
+									companyList.add(o);//因为只有一个公司,所以只存入了一个
+								}
 							} 
 							catch (Exception e) {
 								e.printStackTrace();
